The game details screen copes badly with incomplete game rows. An empty description, rating or download count leaves a blank gap. An image name that matches no drawable leaves an empty image area. A game with no web link still shows the download button. Tapping that button, or tapping one whose link no installed app can open, crashes the screen. The screen should show only what the database actually has for the game, and tapping download should never crash. A link that cannot be opened should get a short message instead.

Right now the activity reads each column with its own getGameField call and passes the result straight to setText on the matching TextView. Description, Rating, nbrDownloads and Appname always stay visible, whatever comes back. For the image, it looks up the drawable by the name in the "image" column and calls setImageResource with the result, even when getIdentifier has returned 0. The download button always gets a listener. That listener builds an ACTION_VIEW intent from Uri.parse of the "productWebUrl" column at click time and calls startActivity with no protection.

That leaves three kinds of weak spot, all in this screen's own job of presenting one game. First, an empty or null text column gives an empty TextView that still takes its place in the layout. Second, an image name with no matching drawable gives id 0. setImageResource(0) then clears the view, which leaves a blank box where a picture should be. Third, the link. An empty link parses to an empty Uri, and a view intent for it almost certainly has no handler. startActivity then throws ActivityNotFoundException and takes the activity down. A null link is worse: Uri.parse probably throws before the intent even exists. A well-formed link whose scheme no installed app handles fails the same way.

My plan is to make the screen follow the data. A small private helper, fillField, takes a TextView and a value. It sets the text when the value is non-empty and hides the view with View.GONE otherwise. The four setText lines become four fillField calls, so every text field gets the same rule in one place. I prefer GONE to INVISIBLE because the point is to stop an empty row from taking up room. I prefer hiding to a placeholder text such as "unknown" because the file has no string resources for that, and I don't want to invent user-facing wording for each field.

For the image, I skip getIdentifier entirely when the column value is empty and treat that as id 0. When the id is 0, I hide imgdesc instead of calling setImageResource(0). The existing comment about getIdentifier returning 0 stays true and now has a consequence next to it. When a drawable does exist, the call is the same as today.

The link needs its timing to change. Today it is read inside onClick. To decide whether the button should exist at all, I have to read it once during onCreate. I store it in a final local, webUrl, which the listener captures. If it is empty, the download button is hidden and gets no listener. Otherwise the listener calls a second helper, openLink. That helper builds the same ACTION_VIEW intent, calls startActivity inside a try, and on ActivityNotFoundException shows a short Toast saying that no application can open the link.

This moves the "productWebUrl" database read from click time to creation time. It is still one getGameField call, so it still opens and closes one readable database. The comment that says the link is read when the button is clicked becomes false, so I rewrite it. I also drop the remark that gameId and appDatabase are captured by the listener, since the listener now captures only webUrl. The two locals can stay final; that is harmless.

I considered keeping the click-time read and checking the link inside onClick. That would touch fewer lines. But the user would still see a button that can never work and only learn so after tapping it. Hiding the button up front matches how the text and image fields are treated. The Toast stays as the fallback for links that look fine but have no handler on the device.

Two examples show the difference. Take a game whose row has description "" and productWebUrl "". Today the description TextView shows nothing but keeps its space. Tapping download starts ACTION_VIEW with an empty Uri and crashes with ActivityNotFoundException. With the change, the description view and the download button are both gone, and nothing can be tapped. Now take a game with image "pic_missing", for which no drawable exists. Today id is 0, setImageResource(0) runs and the image area is blank. With the change, imgdesc is hidden. A row with every field filled in and a valid link behaves exactly as before, apart from when the link is read.

Hiding views could disturb the layout if other views in activity_details_board are positioned relative to the hidden ones. In a RelativeLayout, anchors to a GONE view fall back unless alignWithParentIfMissing is set. That still has to be checked against the layout. Nothing about the callers changes: both launchers still start the activity with the "appli" extra, and the no-extras and IOException paths are left exactly as they are. The header comment gets a sentence saying that empty fields, a missing image and a missing link hide their views. I add imports for ActivityNotFoundException, TextUtils and Toast, all from the platform SDK the file already uses.

A test should pin down four things. Each of the four text fields is hidden for an empty or null value and shows the text otherwise. The image view is hidden when the name is empty or unknown. The download button is hidden when the link is empty. With a link whose scheme nothing handles, a click leaves the activity running and shows the Toast instead of throwing.

@@ -1,19 +1,24 @@
 /*
  * Shows one game's details. It starts a banner ad and reads the game id from the "appli" extra. It
  * then fills the name, description, rating and download views, and the image, from database
- * columns. It also makes the download button open the game's web link. Each field comes from a
+ * columns; a field with no value, an image with no matching drawable and a missing web link hide
+ * their views. It also makes the download button open the game's web link, showing a short message
+ * when no installed app can open it. Each field comes from a
  * separate AppDatabase.getGameField call, and each call opens and closes its own readable
  * database.
  */
 package com.midetix.younguides.gamesmarket;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -55,31 +60,37 @@
 	TextView Rating =(TextView)findViewById(R.id.rating);
 //Fill data		
 	
-	Description.setText(appDatabase.getGameField(gameId,"description"));
-	Rating.setText(appDatabase.getGameField(gameId,"heading1"));
-	nbrDownloads.setText(appDatabase.getGameField(gameId,"heading2"));
-	Appname.setText(appDatabase.getGameField(gameId,"name"));
+	fillField(Description,appDatabase.getGameField(gameId,"description"));
+	fillField(Rating,appDatabase.getGameField(gameId,"heading1"));
+	fillField(nbrDownloads,appDatabase.getGameField(gameId,"heading2"));
+	fillField(Appname,appDatabase.getGameField(gameId,"name"));
 	//set the Image from drawables ************
 	String gameImgLink=appDatabase.getGameField(gameId,"image");
 	// The image column holds a drawable resource name; getIdentifier returns 0 when no drawable
 	// has that name.
-	int id = getResources().getIdentifier(gameImgLink, "drawable", getPackageName());
-	imgdesc.setImageResource(id);
+	int id = TextUtils.isEmpty(gameImgLink) ? 0 : getResources().getIdentifier(gameImgLink, "drawable", getPackageName());
+	// With no matching drawable the image view is hidden instead of left blank.
+	if(id==0){
+		imgdesc.setVisibility(View.GONE);
+	}else{
+		imgdesc.setImageResource(id);
+	}
 	//set Onclick Listener ***********************************
 	
-	// The link is read from the database when the button is clicked.
+	// The link is read once here so the button can be hidden when the game has none.
+	final String webUrl=appDatabase.getGameField(gameId,"productWebUrl");
+	if(TextUtils.isEmpty(webUrl)){
+		download.setVisibility(View.GONE);
+	}else{
 	download.setOnClickListener(new android.view.View.OnClickListener() {
 		
 		@Override
 		public void onClick(View arg0) {
-	          // gameId and appDatabase are final so this listener can capture them.
-	          Intent intent =
-		                 new Intent( Intent.ACTION_VIEW, 
-		                             Uri.parse(appDatabase.getGameField(gameId,"productWebUrl")));
-		                startActivity(intent);
-			
+	          // webUrl is final so this listener can capture it.
+	          openLink(webUrl);
 		}
 	});
+	}
 		}
 		}
 catch(IOException e){
@@ -87,4 +98,23 @@
 }
 	}
 
+	// Shows the value in the view, or hides the view when the database has nothing for it.
+	private void fillField(TextView view, String value) {
+		if (TextUtils.isEmpty(value)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(value);
+		}
+	}
+
+	// Opens the link in a viewer app; tells the user instead of crashing when none can open it.
+	private void openLink(String link) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No application can open this link", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
